Let a dialog choose whether the button panel offers Apply and Cancel. Today every panel comes with both, although a simple message dialog has nothing to apply and often nothing to cancel. Hiding Cancel through the component that the panel hands out does not hold: when the panel leaves a window and is later placed in one again, Cancel comes back along with OK. The choice should last for the life of the panel and be readable again. Panels that choose nothing should keep behaving as they do now, and Cancel must still never appear where OK is hidden.

The class comment promises a fixed set of buttons: OK, Cancel, Apply and Help. That suits a settings dialog, but a dialog that only shows a message wants OK and nothing else. The panel has no setting for this. All a caller can do is fetch a button through `getApplyButton` or `getCancelButton` and change its visibility from outside, without the panel knowing that this was intended.

For Cancel, that workaround breaks in `updateButtonVisibility`. The method works out `inWindow`, compares it with the visibility of OK, and then sets OK and Cancel together. When `inWindow` is true and OK is hidden, it calls `cancelButton.setVisible(true)` without any condition. Whatever a caller had decided about Cancel is overwritten at that moment, because the decision is stored only in the component's own visible flag, which the panel also uses for itself.

A concrete sequence shows it. The panel sits in a window, OK is visible, and a caller hides Cancel. The panel is then taken out of the window, so `inWindow` becomes false while OK is still visible; the first branch hides both. Later it is placed in a window again: `inWindow` is true, OK is hidden, and the second branch sets both to true. Cancel is back, although nobody asked for it.

The cause is that two questions share one flag. One is whether the dialog wants the button; the other is whether there is a window that the button could close. I want the first answer kept in the panel as its own state, so that the second can change as often as it likes without erasing it. Two booleans, both starting as true, are enough, and that starting value keeps the present set of buttons for everyone who says nothing.

With that state in place, Cancel's visibility becomes `inWindow && cancelButtonShown` whenever OK's visibility changes. In the same sequence, with Cancel switched off, leaving the window gives false for OK and false for Cancel. Returning gives true for OK, and true combined with false, so false, for Cancel. With the default value the second operand is true and the result is exactly what the two branches give today.

The two branches can then collapse into one. The first runs when `inWindow` is false and OK is visible, the second when `inWindow` is true and OK is hidden, so together they run exactly when the two values differ. A single comparison covers both, and OK simply takes the value of `inWindow`. The panel still lays itself out again only on a real change, which matters because I expect this method to run on every paint.

I could remove the unwanted button from the container and add it back on request. That makes order a problem: a button that is added later goes to the end unless I track its position, and Help, when present, would have to be taken into account as well. Visibility avoids this. A hidden component keeps its place among the others, and AWT's standard flow layout, which I take this panel to use, leaves no gap for it.

Constructor arguments are another option. The panel's factory elsewhere in the program creates it with `new DialogButtonPanel()`, and that has to keep working, so arguments would only come on top of it. They would also be out of reach for a dialog that receives a panel already built. Setters serve both situations, and they fit the way `setCancelEnabled` already works as a property.

The existing name `setCancelEnabled` needs care, though. It decides whether pressing Cancel closes the dialog, not whether the button is present or greyed out. A reader looking for a way to drop the button could easily take it for that. I therefore use the word shown for the new properties and add a short pointer to the comment of `setCancelEnabled`. Its behaviour does not change, and the two settings stay independent of each other.

Apply needs less. `updateButtonVisibility` does not touch it today, and I keep it that way, so its setter is the only place in the panel where the new state reaches the button. Enforcing the Apply choice inside `updateButtonVisibility` looks tidy, but it would do harm: a caller that already hides the component directly would see it reappear, since the default says that it is wanted. The same concern is why Cancel is recalculated only when OK changes and not on every call.

The Cancel setter has one trap. Asking for Cancel while the panel is outside a window must not make it visible, because OK is hidden there and the button would have nothing to close. So the setter uses `shown && okButton.isVisible()`. With OK hidden and `shown` true, the result is false and Cancel stays hidden; the wish is remembered, and the next move into a window shows both. With OK visible, the same call shows Cancel at once.

The getters return the stored choice and not the momentary visibility. For Cancel these can differ, for instance in the case just described, and the comment says so. A caller that wants to know what is on screen can still ask the component itself. Both setters go through one small helper that acts only if the visibility differs, then invalidates and validates the panel, the same pair of calls that `updateButtonVisibility` makes. Before the panel is displayed, validating has no visible effect, so calling the setters early is harmless.

One limit deserves stating: validating the panel arranges its own contents but does not resize the surrounding window. If a dialog drops a button after it has been packed, the window keeps its width. I think that is right, because a panel should not resize its owner behind its back, and in the usual case the choice is made before the dialog is shown.

A test should first pin down the defaults: both getters answer true, and both buttons are visible on a new panel. Next, with Cancel switched off, it should change the panel's window situation back and forth, calling `updateButtonVisibility` after each step, and check that OK returns while Cancel does not. Then it should switch Cancel on while OK is hidden and expect it to stay hidden until OK comes back. Last, it should hide Apply directly on the component, call `updateButtonVisibility`, and find it still hidden. AWT windows need a display, so these checks probably have to be skipped in a headless run.

@@ -16,6 +16,9 @@
 /**
  * The <code>DialogButtonPanel</code> offers a collection of often occurring buttons suited for
  * dialogs. In particular, it contains OK, Cancel, Apply and Help buttons.
+ * <p>
+ * Not every dialog needs all of them. Apply and Cancel can be left out with
+ * {@link #setApplyButtonShown} and {@link #setCancelButtonShown}; by default both are wanted.
  */
 
 public class DialogButtonPanel extends Panel implements ButtonBar {
@@ -58,6 +61,11 @@
   private ActionListener cancelListener;
   private ActionListener helpListener;
   private String helpText;
+
+  // Whether the dialog wants these buttons at all. Cancel can be hidden even when it is wanted,
+  // because it also needs a window to close.
+  private boolean applyButtonShown = true;
+  private boolean cancelButtonShown = true;
 
   /**
    * The help button is not added here; only setHelpText adds it, and only when a factory is set.
@@ -105,6 +113,9 @@
 
   /**
    * Determines if the <b>Cancel</b> button should close the dialog.
+   * <p>
+   * This only affects what pressing the button does. Use {@link #setCancelButtonShown} to leave
+   * the button out of the panel.
    *
    * @param enabled <code>true</code> to make <b>Cancel</b> close the dialog; otherwise <code>false</code>
    */
@@ -173,17 +184,12 @@
     // can close a window.
     boolean inWindow = ((owner != null) || ((getParent() != null) && (getParent() instanceof Window)) || ((getParent() != null) && (getParent().getParent() != null) && (getParent().getParent() instanceof Window) && (getParent().getParent().countComponents() == 1) && (getParent().getParent().getComponent(0) == getParent())));
 
-    // Cancel's visibility follows OK's. The panel is laid out again only when visibility actually
-    // changes.
-    if (!inWindow && okButton.isVisible()) {
-      okButton.setVisible(false);
-      cancelButton.setVisible(false);
-      invalidate();
-      validate();
-    }
-    if (inWindow && !okButton.isVisible()) {
-      okButton.setVisible(true);
-      cancelButton.setVisible(true);
+    // Cancel's visibility follows OK's, except that it stays hidden when the dialog does not want
+    // it. Apply closes nothing, so it is left alone here. The panel is laid out again only when
+    // OK's visibility actually changes.
+    if (inWindow != okButton.isVisible()) {
+      okButton.setVisible(inWindow);
+      cancelButton.setVisible(inWindow && cancelButtonShown);
       invalidate();
       validate();
     }
@@ -269,6 +275,25 @@
     return applyButton;
   }
 
+  /**
+   * Determines if the <b>Apply</b> button is shown in this panel. By default it is.
+   *
+   * @param shown <code>true</code> to show <b>Apply</b>; <code>false</code> to leave it out
+   */
+  public void setApplyButtonShown(boolean shown) {
+    applyButtonShown = shown;
+    showButton(applyButton, shown);
+  }
+
+  /**
+   * Returns whether this panel is set to show the <b>Apply</b> button.
+   *
+   * @return <code>true</code> if <b>Apply</b> is wanted; otherwise <code>false</code>
+   */
+  public boolean isApplyButtonShown() {
+    return applyButtonShown;
+  }
+
   @Override
   public Component getOkButton() {
     return okButton;
@@ -279,4 +304,39 @@
     return cancelButton;
   }
 
+  /**
+   * Determines if the <b>Cancel</b> button is shown in this panel. By default it is.
+   * <p>
+   * Even when it is wanted, <b>Cancel</b> is only visible together with <b>OK</b>, so it stays
+   * hidden as long as there is no window to close.
+   *
+   * @param shown <code>true</code> to show <b>Cancel</b> next to <b>OK</b>; <code>false</code> to
+   *              leave it out
+   */
+  public void setCancelButtonShown(boolean shown) {
+    cancelButtonShown = shown;
+    showButton(cancelButton, shown && okButton.isVisible());
+  }
+
+  /**
+   * Returns whether this panel is set to show the <b>Cancel</b> button. This is the value passed to
+   * {@link #setCancelButtonShown}, not the current visibility of the button.
+   *
+   * @return <code>true</code> if <b>Cancel</b> is wanted; otherwise <code>false</code>
+   */
+  public boolean isCancelButtonShown() {
+    return cancelButtonShown;
+  }
+
+  /**
+   * Shows or hides a button, and lays out the panel again if that changes anything.
+   */
+  private void showButton(Component button, boolean visible) {
+    if (button.isVisible() != visible) {
+      button.setVisible(visible);
+      invalidate();
+      validate();
+    }
+  }
+
 }
